When someone forwards a message to a new group, the group is created the moment the contacts have been chosen. It gets a name built from its members, and nobody can change that name first. If creation fails, only an error toast appears, and the person has to pick everyone again to retry.

Let the user see and change the suggested name before the group is made, or back out without making one. A blank name should fall back to the suggested one. After a failure, the user should be able to retry with the same members and the name just tried.

Once the chosen contacts come back, the last step in onActivityResult calls createChatGroup with whatever ChatGroupOperatePresenter.groupName makes of mCreateFeeds. createChatGroup then shows the progress dialog and sends the request straight away. The user has no moment to see the name, let alone change it. The group is a lasting thing that the other members see too, so a name nobody chose is a poor default to impose.

The second weakness sits in onFail. It closes the progress dialog, shows the message in a toast and stops. The members are still held in mCreateFeeds at that point, but nothing the user can reach from there uses them again. The way back is the contact choice, done from the beginning. For a group of ten people and a short network failure, that is a lot of repeated tapping.

Both problems have one answer: a small dialog with a text field that stands between choosing the contacts and sending the request. It opens with the suggested name already filled in. When creation fails it opens again, this time with the name that was just tried. Confirming sends the request, and cancelling makes nothing and leaves the forward screen where it is.

I could instead ask the view to show this dialog, as it does for the progress display. That would need a new method in the view contract and in the activity, for something that needs no layout of its own. This presenter already imports AlertDialog and DialogInterface, so a plain builder with an EditText fits in here. The only new import is EditText.

Another possibility is to keep instant creation and offer only a retry button after a failure. That solves half the need and still leaves the name out of the user's hands. With the name dialog in place, the retry comes almost for free, because reopening it is the retry.

The members and the card need some care. createChatGroup reads mMyFeedId and mCreateFeeds at the moment it runs, and the comment on its request already allows for a later result clearing the list while the request is out. If onFail simply read the fields again, a retry could pick up a different card or different people. So I pass the card and a copy of the members along explicitly, from the name dialog into the request and from the failure back into the dialog. A retry then always concerns the group that failed.

That leads to a private overload of createChatGroup taking the card, the members and the name. The public createChatGroup(String) keeps its signature and still sends at once for the current card and the contacts chosen last, without asking for a name. The one difference for anyone calling it is that a failure now also opens the name dialog after the toast. The activity builds this presenter and starts the contact choice under REQUEST_CREATE, and neither of those has to change.

The request still gets its own fresh copy of the list. I don't know whether the group model keeps or alters the list it receives, and it may well do so. If it added the user's own card, for example, a retry working on the same list would send that card twice. Copying for each request removes the question cheaply.

An empty field needs a rule. I could disable the confirm button while the field is blank, but that takes a text watcher and leaves the user guessing why nothing happens. Falling back to the suggested name is simpler, and the field's hint shows that name as soon as the text is gone, so the result is no surprise. The typed text is trimmed, so a name made only of spaces counts as blank too.

Take a suggested name of "甲、乙". Under the present lines the request goes out with exactly that, immediately. Under the new lines the dialog opens with "甲、乙" in the field, and confirming it untouched sends the same name. Typing " 周末聚餐 " sends "周末聚餐", and clearing the field or leaving three spaces in it sends "甲、乙". Now suppose the request for "周末聚餐" fails. Today the user gets a toast and nothing more. With the change the toast still appears and the dialog returns with "周末聚餐" in the field, while the hint is still "甲、乙" because it is computed from the same members.

Dismissal deserves a thought as well. By default a tap beside a dialog closes it, and here that would throw away every chosen contact through one stray touch near the keyboard. I turn off closing by an outside tap, so it takes the cancel button or the back key to give up. Both leave the screen open, so the user can still forward to an existing chat.

On the failure path, the existing check that mView is still there stays first. I also reopen the dialog only when the activity is not finishing, because a window attached to a screen on its way out can fail to show. The toast comes before that check, so the message itself appears whenever it does today. The success path keeps its callback: once the group exists, the message is offered to it as now.

I set no length limit on the name. The server may have one, and its value has to be checked before a field limit would make sense. Until then an over-long name probably comes back through onFail, and the dialog then lets the user shorten it. A creation that succeeds on the server but is reported as failed could lead to a second group on retry. Picking the contacts again carries the same risk today, so this does not make it worse in kind.

Several comments have to follow: the header, the class description, the note on mCreateFeeds and the line on onActivityResult, which says the group is made as soon as contacts are chosen. A test should pin down that a contact result sends no request until the dialog is confirmed, and that cancelling sends none. It should check that a blank or all-space entry uses the suggested name and that other text arrives trimmed. The most valuable case is a failure followed by a confirm, which must send the same card, the same members and the tried name, even if mCreateFeeds has been refilled in between.

@@ -5,7 +5,9 @@
  * and groups by keyword. A group picked from the list, the search dialog or a newly created group
  * reaches the view through chooseChatGroup and showSendMsgDialog, and onChatRelayMessage does the
  * send and closes the screen. mMyFeedId is the current card: the card panel and the create
- * picker's result change it, and later lists and new groups use it.
+ * picker's result change it, and later lists and new groups use it. A new group is named in a
+ * dialog before it is made (askGroupName); a failed creation opens that dialog again with the same
+ * card, members and name.
  */
 package com.syvero.toon.message.chat.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.solvotec.im.R;
@@ -43,7 +46,8 @@
 /**
  * Forwarding a message (ChatRelayActivity): the recent single and group chats of my card with
  * their names, a search over my friends and groups, the contact picker, a new group made of
- * chosen contacts; the chosen chat gets the message after the send dialog.
+ * chosen contacts under a name I can change; the chosen chat gets the message after the send
+ * dialog.
  */
 public class ChatRelayPresenter implements ChatRelayContract.Presenter {
 
@@ -67,8 +71,8 @@
      */
     private final boolean mIsOpenChat;
     /**
-     * Members of the group being created, filled in onActivityResult and copied when
-     * createChatGroup sends its request.
+     * Contacts chosen last for a new group, filled in onActivityResult; the name dialog and
+     * createChatGroup work on copies of it.
      */
     private final List<TNPFeed> mCreateFeeds = new ArrayList<>();
 
@@ -252,7 +256,8 @@
     }
 
     /**
-     * The picker sent the message: the screen closes. Contacts chosen for a new group: it is made.
+     * The picker sent the message: the screen closes. Contacts chosen for a new group: its name is
+     * asked for, and the group is made once that is confirmed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,21 +287,62 @@
                 ToastUtil.showErrorToast("请选择联系人");
                 return;
             }
-            // The default group name is made from the members by
-            // ChatGroupOperatePresenter.groupName.
-            createChatGroup(ChatGroupOperatePresenter.groupName(mCreateFeeds));
-        }
-    }
-
-    /** Makes a group of me and the chosen contacts, then offers to send the message there. */
+            // The suggested group name is made from the members by
+            // ChatGroupOperatePresenter.groupName; the user can change it before the group is made.
+            askGroupName(mMyFeedId, new ArrayList<>(mCreateFeeds), ChatGroupOperatePresenter.groupName(mCreateFeeds));
+        }
+    }
+
+    /**
+     * Asks for the name of a new group of the card myFeedId and the members, with name filled in,
+     * and makes the group when it is confirmed. Cancelling makes no group and leaves the screen
+     * open.
+     */
+    private void askGroupName(final String myFeedId, final List<TNPFeed> members, String name) {
+        final String suggestedName = ChatGroupOperatePresenter.groupName(members);
+        final EditText nameInput = new EditText(activity());
+        nameInput.setSingleLine(true);
+        // The hint shows which name the group gets when the field is left empty.
+        nameInput.setHint(suggestedName);
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+        AlertDialog dialog = new AlertDialog.Builder(activity())
+                .setTitle("群聊名称")
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typedName = nameInput.getText().toString().trim();
+                        createChatGroup(myFeedId, members, TextUtils.isEmpty(typedName) ? suggestedName : typedName);
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away the chosen contacts.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Makes a group of me and the contacts chosen last under the given name, without asking for it
+     * first, then offers to send the message there.
+     */
     @Override
     public void createChatGroup(String name) {
+        createChatGroup(mMyFeedId, new ArrayList<>(mCreateFeeds), name);
+    }
+
+    /**
+     * Makes the group for the given card and members. They are passed in rather than read from the
+     * fields, so that a retry after a failure is about the same group.
+     */
+    private void createChatGroup(final String myFeedId, final List<TNPFeed> members, final String name) {
         // The progress dialog stays until one of the two callbacks runs; both check mView first,
         // because the screen may be gone by then.
         mView.showCreateDialog(name);
-        // A copy of the members is sent, so a later onActivityResult that clears mCreateFeeds
-        // doesn't change the request.
-        mGroupModel.createChatGroup(mMyFeedId, new ArrayList<>(mCreateFeeds), null, name, new ModelListener<TNPFeedGroupChat>() {
+        // Each request gets its own copy of the members, so whatever happens to that list doesn't
+        // change a retry.
+        mGroupModel.createChatGroup(myFeedId, new ArrayList<>(members), null, name, new ModelListener<TNPFeedGroupChat>() {
             @Override
             public void onSuccess(TNPFeedGroupChat group) {
                 if (mView != null) {
@@ -312,6 +358,11 @@
                 if (mView != null) {
                     mView.cancelCreateDialog();
                     ToastUtil.showErrorToast(message);
+                    // The name dialog comes back with the name just tried, so the contacts need
+                    // not be chosen again.
+                    if (!activity().isFinishing()) {
+                        askGroupName(myFeedId, members, name);
+                    }
                 }
             }
         });
